When a fling is driven frame by frame and the frame clock stalls, for example after the app is paused or a frame is badly delayed, the next frame advances the decay by the whole gap at once. The fling then jumps a long way in a single step instead of continuing smoothly. Callers should be able to set an optional limit on how much frame time one frame may advance the fling. Existing callers should behave exactly as they do now.

In the fling mode, each call takes the frame time and seeds `flingState.lastFrameTime` on the first frame. It turns the elapsed time `frameTime - flingState.lastFrameTime`, divided by `i` and rounded, into a play time. It then samples the decay's value and velocity at that play time and sends the difference from `lastValue` to the callback. Nothing bounds the elapsed time. If 500 ms pass between two frames with a scale of 1, the play time is 500000000. The decay is sampled that far ahead, and the callback gets one large step covering everything the fling would have done in those 500 ms. To the user that looks like a jump rather than a fling.

What I want is an optional cap on the elapsed time that a single call may use, given in nanoseconds of frame time. I will add a final field `l` for it and a second fling constructor that takes the cap. The existing `(FlingState, float, Function1)` constructor delegates with `Long.MAX_VALUE`, so the cap never triggers for it. The scroll-scope constructor also sets `l` to `Long.MAX_VALUE`, only because the field is final; mode 0 never reads it. A cap of zero or less would freeze the fling forever, so the new constructor rejects it with an `IllegalArgumentException`.

I apply the cap to the raw elapsed time, before dividing by the scale, not to the computed play time. The limit is about how long the frame gap was, so it should be measured on the same clock the caller passes in. `lastFrameTime` is still set to `frameTime` afterwards. The part of the gap beyond the cap is dropped instead of carried over, which is the point: a carried remainder would just produce the jump on the following frame. The zero-scale branch is left alone. It deliberately jumps to the decay's full duration, and the comment already says so; the reworded comment makes clear the cap does not apply there.

Examples: with last frame at 0, frame at 500000000, scale 1 and a cap of 50000000, the play time today is 500000000 and becomes 50000000. With the default cap, an elapsed time of 16000000 at scale 2 gives 8000000 both before and after. A negative elapsed time is smaller than any positive cap, so it passes through unchanged, as it does today. Overflow is not a concern because the first-frame seeding keeps `lastFrameTime` from being `Long.MIN_VALUE` when the subtraction runs.

A test should pin down three things. A gap larger than the cap produces the same step as a gap exactly equal to the cap. The old constructor gives identical steps to before for a large gap. A non-positive cap throws. The velocity sampled at the capped play time should also match sampling at the cap directly, since value and velocity both use the same play time.

@@ -30,19 +30,31 @@
     public final float i;
     public final Object j;
     public final Object k;
+    // Longest frame-time gap, in nanoseconds, that one call of mode 1 may advance the decay by;
+    // any excess is dropped. Long.MAX_VALUE means no limit. Unused in mode 0.
+    public final long l;
 
     public d1_2(float scale, FloatRef floatRef, b1_2 lazyListState) {
         h = 0;
         i = scale;
         j = floatRef;
         k = lazyListState;
+        l = Long.MAX_VALUE;
     }
 
     public d1_2(FlingState flingState, float scale, Function1 callback) {
+        this(flingState, scale, callback, Long.MAX_VALUE);
+    }
+
+    public d1_2(FlingState flingState, float scale, Function1 callback, long maxFrameNanos) {
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
         h = 1;
         this.j = flingState;
         i = scale;
         k = callback;
+        l = maxFrameNanos;
     }
 
     @Override // functions.Function1
@@ -78,10 +90,16 @@
                 }
                 AnimationVector animationVector = new AnimationVector(flingState.lastValue);
                 float scale = i;
-                // A zero scale takes the decay's full duration, ending it in one frame; otherwise
-                // the elapsed time is divided by scale and rounded, e.g. 16000000 over 2 gives
-                // 8000000.
-                long playTime = scale == 0.0f ? flingState.decay.durationNanos(new AnimationVector(flingState.lastValue), FlingState.BASE_VECTOR, flingState.velocity) : FloatUtils.round((frameTime - flingState.lastFrameTime) / scale);
+                // The elapsed time is capped at l first, so a stalled frame clock does not make
+                // the fling jump; the excess is dropped, not carried to the next frame.
+                long elapsed = frameTime - flingState.lastFrameTime;
+                if (elapsed > l) {
+                    elapsed = l;
+                }
+                // A zero scale takes the decay's full duration, ending it in one frame regardless
+                // of the cap; otherwise the capped elapsed time is divided by scale and rounded,
+                // e.g. 16000000 over 2 gives 8000000.
+                long playTime = scale == 0.0f ? flingState.decay.durationNanos(new AnimationVector(flingState.lastValue), FlingState.BASE_VECTOR, flingState.velocity) : FloatUtils.round(elapsed / scale);
                 float value = flingState.decay.valueAt(playTime, animationVector, FlingState.BASE_VECTOR, flingState.velocity).value;
                 flingState.velocity = flingState.decay.velocityAt(playTime, animationVector, FlingState.BASE_VECTOR, flingState.velocity);
                 flingState.lastFrameTime = frameTime;
